Picture options written in a document do not always reach PictureOptions as the author meant them. If the XML reader reports attributes without qualified names, every option is silently treated as absent. If a value has whitespace around it, such as an image size of " 1024x768 ", the padding is stored or handed on to the flag and colour conversion as part of the value. All nine options should be picked up from either kind of reader, free of surrounding whitespace. Options that are really missing must still leave the current field value alone.

startElement asks for each of its nine options with the one-argument form of getValue and, when the answer is not null, passes the text on: six flags go through BooleanParser.valueOf, the colour goes through WebColorType.fromValue, and encoding and imgSz are stored as they come. Everything the object knows about its attributes depends on that one kind of lookup and on the exact text it returns. Both halves have a weakness.

The first is the name. In SAX, the one-argument getValue searches by qualified name, not by local name. The Attributes contract says it returns null when the attribute is not in the list, and also when qualified names are not available. A namespace-aware reader is allowed to leave them out and supply only the namespace and local name. The present code cannot tell those two nulls apart, so an option that is plainly in the document looks missing.

That failure is quiet by design. The comment at the top of the method says every attribute is optional and that a missing one skips its setter. So with such a reader all nine setters are skipped, no error is raised, and the object looks like one built from an element with no attributes. Code that reads the fields afterwards has no sign that anything went wrong.

The second is the text. Attribute normalisation for an ordinary undeclared attribute turns literal tabs and line breaks into spaces, but it does not remove leading or trailing spaces. Those arrive in the value. For imgSz and encoding the present code stores them directly, and its own comment says there is no conversion or checking. For the flags and the colour, the padded text goes to the converters. How those treat padding still has to be checked, but a flag parser that compares whole strings would probably misread it.

I treat these as one problem because they sit at the same point: getting the option's text out of the Attributes object. Fixing them separately would mean touching the same nine lookups twice. A single private helper, readOptionText, takes the attributes and a name and returns either null or the cleaned text. Each lookup then goes through it, and the null checks and setters after each lookup keep their shape.

Inside the helper I keep the qualified-name lookup first. Any option that is found today is still found by the same call, so a reader that already works sees no change in which attribute is chosen. Only when that returns null do I ask again with an empty namespace and the same name. Switching entirely to the namespace form would be shorter, but a reader that is not namespace-aware may report empty local names, and then the options that work today would disappear.

The empty namespace is deliberate. An unprefixed attribute belongs to no namespace, even when its element has a default one, so the empty string is the right key for these names. I do not want to search by local name across all namespaces, because an attribute from some foreign namespace that happens to be called encoding would then be taken for ours. With the exact pair, such an attribute is still ignored.

For the padding I use String.trim on the value that was found. XML whitespace is space, tab, carriage return and line feed, and trim removes all four, including a tab or line feed that entered through a character reference and so escaped normalisation. It also removes other control characters, but XML 1.0 does not permit those in a document, so the broader rule costs nothing in practice. Whitespace inside a value stays where it is; I am removing padding, not repairing malformed text.

One choice is whether encoding should be left raw, since it is free text as far as this class is concerned. I think it should be cleaned as well. A character encoding name has no spaces around it, and a lookup such as Charset.forName rejects a padded one. Treating all nine options alike also gives one rule to remember instead of an exception. The comment about raw storage therefore has to change, as does the summary at the top of the file that speaks of reading by unqualified name.

Take imgSz=" 1024x768 " with one space on each side. Under the present lines imageSizeValue is the ten-character string, it is not null, and setImageSize stores it with both spaces, so a comparison with "1024x768" is false. Under the new lines the helper finds the same string, trims it to the eight characters 1024x768, and that is what the field holds. A value without padding comes through trim with the same content, so clean documents produce the same stored size as before.

Now take an attribute with an empty namespace, local name allowPng, an empty qualified name and the value 1. Today getValue with "allowPng" returns null, the setter is skipped, and a fresh object's allowPng stays null. With the helper the first lookup still returns null, the second finds "1", and BooleanParser.valueOf receives it. If the attribute is truly absent, both lookups return null, the helper returns null, and the field keeps whatever it had.

Empty and whitespace-only values need a decision. An attribute that is present but empty is not missing, and today imgSz="" stores the empty string. I keep that: the helper returns null only when no attribute is found. A value made only of spaces now becomes the empty string, so for imgSz the field holds "" where it held spaces before. I do not turn blank into absent, because that would change what an explicitly empty attribute does, which is a separate question.

The public surface does not move. The setters keep their signatures and store exactly what they are given, so code that sets imageSize or encoding directly is not trimmed behind its back; only text read from attributes is cleaned. I note that on the two string fields. ShapePropertiesElement casts a handler to PictureOptions and passes it to setSceneChild, and neither that cast nor that call depends on how attributes are looked up. As the summary comment says, the tag goes on to ElementBase afterwards, and I leave the Attributes object itself unmodified.

Tests can build an AttributesImpl directly, so no special reader is needed. I would pin down each of the nine options with only namespace and local name set, and again with only the qualified name set, so that neither lookup path can be dropped later. Further cases should cover padded imgSz and encoding, a padded flag and a padded clr, an explicitly empty imgSz, a foreign-namespace attribute named encoding that must be ignored, and a missing attribute on an object whose field was already set.

@@ -1,6 +1,8 @@
 /*
- * Holds picture output options read from one element. startElement reads each attribute by
- * unqualified name, converts flags with BooleanParser.valueOf and the colour with
+ * Holds picture output options read from one element. startElement reads each attribute through
+ * readOptionText, which accepts readers that report qualified names as well as readers that report
+ * only a namespace and a local name, and which drops whitespace around the value. It then
+ * converts flags with BooleanParser.valueOf and the colour with
  * WebColorType.fromValue, stores them through the setters, and then passes the tag to ElementBase.
  * While parsing, createChild builds the object for a nested element and addChild later attaches
  * it. The two must therefore agree on which namespace and id pair this class handles.
@@ -22,7 +24,15 @@
     public Boolean resizeGraphics;
     public WebColorType color;
     public Boolean showAnimation;
+    /**
+     * When read by startElement, the text of imgSz without surrounding whitespace. The setter
+     * stores its argument unchanged.
+     */
     public String imageSize;
+    /**
+     * When read by startElement, the text of encoding without surrounding whitespace. The setter
+     * stores its argument unchanged.
+     */
     public String encoding;
 
     public PictureOptions(int namespace, int elementId)
@@ -130,56 +140,88 @@
         this.encoding = value;
     }
 
+    /**
+     * Returns the text of one option, or null if the element does not carry it.
+     *
+     * The options are unprefixed attributes, so they belong to no namespace. An attribute of the
+     * same local name in some other namespace is not an option of this element and is not
+     * returned.
+     *
+     * @param attributes the attributes of the element being started
+     * @param name the unprefixed attribute name
+     * @return the value without leading and trailing whitespace, which is the empty string for an
+     *         attribute that is present but blank, or null for a missing attribute
+     */
+    private static String readOptionText(Attributes attributes, String name)
+    {
+        // A reader that is not namespace-aware may report only qualified names, so that lookup
+        // has to stay.
+        String value = attributes.getValue(name);
+        if (value == null)
+        {
+            // A namespace-aware reader may leave qualified names out. The lookup above then finds
+            // nothing even though the attribute is there.
+            value = attributes.getValue("", name);
+        }
+        if (value == null)
+        {
+            return null;
+        }
+        // XML attribute normalization can leave spaces at both ends. They are never part of a
+        // flag, a colour, an image size or an encoding name.
+        return value.trim();
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
     {
         // Every attribute is optional. A missing one skips its setter, so the field keeps any
         // value it already had instead of being reset to null.
-        String allowPngValue = attributes.getValue("allowPng");
+        String allowPngValue = readOptionText(attributes, "allowPng");
         if (allowPngValue != null)
         {
             setAllowPng(BooleanParser.valueOf(allowPngValue));
         }
         // The XML names differ from the field names: the colour comes from clr and the image size
         // from imgSz.
-        String colorValue = attributes.getValue("clr");
+        String colorValue = readOptionText(attributes, "clr");
         if (colorValue != null)
         {
             setColor(WebColorType.fromValue(colorValue));
         }
-        String encodingValue = attributes.getValue("encoding");
+        String encodingValue = readOptionText(attributes, "encoding");
         if (encodingValue != null)
         {
-            // encoding and imgSz are stored as the raw attribute text with no conversion or
-            // checking.
+            // encoding and imgSz stay plain text. Whitespace around them is already gone, but
+            // nothing checks that what remains is a known encoding or a well-formed size.
             setEncoding(encodingValue);
         }
-        String imageSizeValue = attributes.getValue("imgSz");
+        String imageSizeValue = readOptionText(attributes, "imgSz");
         if (imageSizeValue != null)
         {
             setImageSize(imageSizeValue);
         }
-        String organizeValue = attributes.getValue("organizeInFolders");
+        String organizeValue = readOptionText(attributes, "organizeInFolders");
         if (organizeValue != null)
         {
             setOrganizeInFolders(BooleanParser.valueOf(organizeValue));
         }
-        String relyOnVmlValue = attributes.getValue("relyOnVml");
+        String relyOnVmlValue = readOptionText(attributes, "relyOnVml");
         if (relyOnVmlValue != null)
         {
             setRelyOnVml(BooleanParser.valueOf(relyOnVmlValue));
         }
-        String resizeValue = attributes.getValue("resizeGraphics");
+        String resizeValue = readOptionText(attributes, "resizeGraphics");
         if (resizeValue != null)
         {
             setResizeGraphics(BooleanParser.valueOf(resizeValue));
         }
-        String showAnimationValue = attributes.getValue("showAnimation");
+        String showAnimationValue = readOptionText(attributes, "showAnimation");
         if (showAnimationValue != null)
         {
             setShowAnimation(BooleanParser.valueOf(showAnimationValue));
         }
-        String longFilenamesValue = attributes.getValue("useLongFilenames");
+        String longFilenamesValue = readOptionText(attributes, "useLongFilenames");
         if (longFilenamesValue != null)
         {
             setUseLongFilenames(BooleanParser.valueOf(longFilenamesValue));
